Exercise tags show inconsistent content when a habit field has no value. An unmonitored heart rate reads 无. But an empty exercise time, an empty perceived strength or an empty exercise-type list leaves the tag showing the item layout's default text. Blank entries in the exercise-type list also produce stray separators, such as a trailing 、. Every missing value should read 无, and blank types should be ignored.

buildSportMap fills five entries. Only the heart-rate entry has an explicit fallback: when monitoring is off it stores 无. The exercise time and perceived strength are stored exactly as returned. The exercise types are joined with 、 by index, and the separator is appended after every item except the last position. createTagView then skips setText when the content is null or empty, so an empty value leaves whatever default text the tag layout carries. The result is that one field says 无 while its neighbours show layout filler for the same kind of gap. The joining loop also has a problem. It counts positions, not real values, so blank entries still get a separator. A list of 跑步 and an empty string gives 跑步、 and a list of an empty string and 跑步 gives 、跑步. A null element would be appended as the text null.

I want the fallback decided in one place where the map is built, not in createTagView. The map is the single source of what each tag displays, and createTagView is a generic tag builder whose "keep the default text" behaviour is reasonable on its own. A small private helper that maps null or empty to 无 can wrap the time, the strength and the joined types. It reuses the same literal the heart-rate entry already uses, so the two cases cannot drift apart in wording. I leave the heart-rate line alone because it already handles its case.

For the join, I skip null or empty elements and add 、 only when the builder already holds text. That gives correct separators no matter where blanks sit in the list. I read each element as Object and call toString, which matches how the current loop appends whatever get returns. I keep the indexed loop over getPatterns so nothing assumes more about the list than the present code does. If every element is blank, the builder stays empty and the helper turns that into 无.

Some examples. Patterns [] give an empty string today, so the tag shows the layout default. Afterwards it reads 无. Patterns [跑步, "", 游泳] give 跑步、、游泳 today and 跑步、游泳 afterwards. A time of "" or null shows the layout default today and 无 afterwards. Non-empty values such as a time of 30分钟 are unchanged, and so are the keys and their insertion order. The comment above the join describes the empty-list behaviour, and that description becomes false, so it needs rewriting. The note in createTagView stays true, but I adjust it so readers know buildSportMap no longer hands it empty content.

A test should pin these cases down: an empty pattern list, a list with blanks at the start, middle and end, a single pattern without a separator, and null or empty time and strength. Each should check the stored map value, with five keys in the same order.

@@ -64,9 +64,9 @@
         map.put("规律运动", sportHabit.isRegular() ?
                 mContext.getString(R.string.health_regular_yes) : mContext.getString(R.string.health_regular_no));
         //运动时间
-        map.put("运动时间", sportHabit.getTime());
+        map.put("运动时间", valueOrNone(sportHabit.getTime()));
         //自感强度
-        map.put("自感强度", sportHabit.getStrength());
+        map.put("自感强度", valueOrNone(sportHabit.getStrength()));
         //运动心率
         SucHealthSportBean.DataBean.SportBean.SportHabitBean.HeartRateBean heartRateBean = sportHabit.getHeartRate();
         // The value and the unit string appear only when monitoring is on, otherwise the tag reads
@@ -74,14 +74,21 @@
         map.put("运动心率", heartRateBean.isMonitor() ? heartRateBean.getValue() + mContext.getString(R.string.health_rate_unit) : "无");
         //运动方式
         StringBuilder sb = new StringBuilder();
-        // Puts 、 only between items: [a, b, c] gives a、b、c, a single item has no separator, and an
-        // empty list gives an empty string whose content createTagView leaves unset.
+        // Skips null or empty items and puts 、 only between the remaining ones: [a, "", c] gives
+        // a、c, a single item has no separator, and a list without any text gives 无.
         for (int i = 0; i < sportHabit.getPatterns().size(); i++) {
-            sb.append(sportHabit.getPatterns().get(i));
-            if (i != sportHabit.getPatterns().size() - 1) sb.append("、");
+            Object pattern = sportHabit.getPatterns().get(i);
+            if (pattern == null || TextUtils.isEmpty(pattern.toString())) continue;
+            if (sb.length() > 0) sb.append("、");
+            sb.append(pattern);
         }
-        map.put("运动方式", sb.toString());
+        map.put("运动方式", valueOrNone(sb.toString()));
         return map;
+    }
+
+    //空内容统一显示为“无”，与未监测的运动心率一致
+    private String valueOrNone(String value) {
+        return TextUtils.isEmpty(value) ? "无" : value;
     }
 
     //添加所有标签
@@ -100,7 +107,8 @@
         TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
 
-        // Null or empty strings keep the layout's default text.
+        // Null or empty strings keep the layout's default text; buildSportMap already replaces
+        // empty content with 无, so this only matters for other callers.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
